When the ECU's flash state cannot be read, because ReadFlashStatus or ReadFlashStatusS22 fails or gets a negative answer, FlashProg2 still derives all its flash-state results from the zeroed fields. The caller then sees updateProgramming 4, a raw value of 0 and no preconditions, exactly as if the ECU had reported a clean state. The two cases cannot be told apart.

Wanted:
- Derived values come only from a real answer. After a failed read, updateProgramming stays at 1 ("not queried").
- Callers of the class can ask whether the flash state was actually read.
- A truncated 0x7F answer from service 1A must no longer crash the job.

Today executeSync resets every result field, reads the flash file, and then, if the file was fine, calls doService1A and/or doService22. After that it calls calculateFlashStateValues in every case. The comment above that call says so plainly: it also runs after a failed service read and uses the zeroed fields, which yields updateProgramming 4. That is the core of the problem. A failed read and an ECU reporting state 0 with no preconditions produce identical results: flashStateRaw 0, inconsistencyBit 0, numberOfPreconditions 0, updateProgramming 4.

updateProgramming already has a value meaning "nothing known from the ECU". It is reset to 1, and stays 1 when the ECU is not queried at all. A failed read is semantically the same situation: we have no ECU data. So the natural result after a failure is to leave updateProgramming at 1 instead of overwriting it with 4, which reads as a definite verdict.

The cause is that nothing records whether the state fields hold ECU data. Both services copy programmingState, programmingAttempts, successfullProgrammingAttempts and programmingPreconditions only on a positive answer. Otherwise those fields keep the zeros from executeSync, and calculateFlashStateValues cannot tell the difference.

I could gate calculateFlashStateValues on getJobStatusCode() == 0, since the job status after the two services happens to equal "read succeeded" in every path I can trace:
- A positive 1A answer sets status 0.
- A failed creation sets 3.
- A negative answer keeps the service status.
- The switch case forces 0 but is immediately followed by doService22, which overwrites it.

That equivalence rests on the forced setJobStatusCode(0) inside doService1A always being followed by doService22. It is an easy invariant to break silently. I prefer an explicit boolean, flashStateAvailable. It is set to true exactly where a service copies a positive answer into the state fields, and reset to false in executeSync next to updateProgramming = 1.

With that flag, executeSync calls calculateFlashStateValues only when flashStateAvailable is true. On failure, flashStateRaw, inconsistencyBit and numberOfPreconditions keep the zeros from the reset, the precondition array stays all zeros, and updateProgramming stays 1. The job status is untouched by this: it still comes from whichever service ran last, or 3 on a creation failure. So nothing changes for callers that only look at the status.

The switch case needs a check. Suppose the flag on the link is -1 and ReadFlashStatus answers 0x7F with code 0x11 or 0x90. doService1A sets the shared flag to 1 and the job status to 0, but it does not copy any state and does not mark the state available. doService22 then runs. Only if its status is 0 does it copy the fields and set flashStateAvailable. A failure there correctly leaves the state unavailable, even though the job status was briefly forced to 0.

While changing the negative-response branch of doService1A I also have to fix how the response code is read. The current guard checks only that the bytes are non-null, non-empty and start with 0x7F, then reads respMsgBytes[2]. A one- or two-byte message starting with 0x7F throws ArrayIndexOutOfBoundsException out of executeSync. The job would then end with no status set at all, which is worse than a failed read.

I move the extraction into a small private helper, extractNegativeResponseCode. It returns the unsigned byte at index 2 for a complete negative response of at least three bytes starting with 0x7F, and -1 otherwise. doService1A branches on a non-negative result. A truncated message is then treated like any non-negative answer: it leaves the shared service22x114 flag as it is. That matches the existing rule that only negative responses move the flag.

I deliberately do not apply the helper to the S22 path. doService22 never looks at response bytes and has no flag logic, so there is nothing there to protect.

I considered moving the gate into calculateFlashStateValues itself, as an early return. Keeping the decision in executeSync is clearer: executeSync is where the service choice lives, and calculateFlashStateValues stays a pure derivation from the four state fields. I update its Javadoc to say it expects those fields to come from a positive answer.

I also keep the two-step switch to service 22 exactly as it is:
- flag 0 becomes -1 on the first negative answer;
- from -1, code 0x11 or 0x90 switches it to 1.

That flag lives on the shared link object across job runs and other jobs probably rely on its values, so it must not change meaning here.

Callers need to be able to see the new state. updateProgramming 1 already signals it through the existing interface, but only indirectly, and 1 also means "file error, ECU not queried". So I add a public isFlashStateAvailable() getter on the class. It is not part of IFlashProg2, whose contract I leave alone; the producer simply constructs FlashProg2 and hands it out. Everything existing keeps its signature and value.

getPreconditions still returns 998 after a failed read, because programmingPreconditions stays 0. I leave that as is: it only reports whether any bit is set, and changing its code values would break callers comparing against 998 and 999.

Two examples make the difference concrete. First, with the link flag at 0, ReadFlashStatus answers 0x7F 0x1A 0x11:
- Today the flag becomes -1, the job status is the nonzero service status, and calculateFlashStateValues still runs, giving flashStateRaw 0, inconsistencyBit 0, numberOfPreconditions 0 and updateProgramming 4.
- Afterwards the flag still becomes -1 and the status is the same, but updateProgramming stays 1, the others stay 0, and isFlashStateAvailable returns false.

Second, a positive answer with state 0x12, attempts 3, successful 2 and preconditions 0x05 behaves identically before and after. flashStateRaw is 0x12030205, inconsistencyBit is 0, and 0x12 & 0x0C is 0 while preconditions are non-zero, so updateProgramming is 2. Bits 0 and 2 give numberOfPreconditions 2, and isFlashStateAvailable is true.

A test should pin down several things:
- a positive 1A answer yields the same derived values as today;
- a negative 1A answer without a switch leaves updateProgramming at 1 and isFlashStateAvailable false;
- the 0x11/0x90 switch from flag -1 followed by a failing ReadFlashStatusS22 also leaves the state unavailable, despite the forced status 0;
- a truncated answer such as 0x7F 0x1A no longer throws and leaves the link flag unchanged;
- a second executeSync after a successful one resets the availability back to false before the services run.

Several comments need mending:
- the class header comment, which says calculateFlashStateValues always follows the service calls;
- the Javadoc of updateProgramming, which should mention the failed-read case;
- the comment above the calculateFlashStateValues call in executeSync, which becomes false;
- the comment in doService22, which gets a note that the copy is also what marks the state as available.

@@ -3,10 +3,11 @@
  * duration and up to eight precondition codes, then reads the ECU's flash state and derives
  * combined results from both. executeSync resets every result field, runs calculateSgoData (which
  * uses loadFlashFile), and only while the job status is still 0 calls doService1A and/or
- * doService22 and then calculateFlashStateValues. The link's shared S22 object keeps a flag
- * (getService22x114) across job runs that decides which read service is used, and doService1A can
- * switch it to 1 so doService22 runs in the same call. The getters return the fields as left by
- * the last executeSync.
+ * doService22. calculateFlashStateValues runs only when one of them really read the flash state,
+ * so a failed read leaves the derived results at their reset values. The link's shared S22 object
+ * keeps a flag (getService22x114) across job runs that decides which read service is used, and
+ * doService1A can switch it to 1 so doService22 runs in the same call. The getters return the
+ * fields as left by the last executeSync.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -75,9 +76,15 @@
     private int[] preconditionsArray;
     private int numberOfPreconditions;
     /**
-     * Stays 1 when the ECU is not queried; otherwise calculateFlashStateValues sets 3, 2 or 4.
+     * Stays 1 when the ECU is not queried or its flash state could not be read; otherwise
+     * calculateFlashStateValues sets 3, 2 or 4.
      */
     private int updateProgramming;
+    /**
+     * True only when doService1A or doService22 copied a positive answer into the state fields
+     * during the current executeSync.
+     */
+    private boolean flashStateAvailable;
     /**
      * Filled only when initializeKWP fails in loadFlashFile.
      */
@@ -108,12 +115,12 @@
             programmingAttempts = readFlashStatus.getProgrammingAttempts();
             successfullProgrammingAttempts = readFlashStatus.getSuccessfullProgrammingAttempts();
             programmingPreconditions = readFlashStatus.getProgrammingPreconditions();
+            flashStateAvailable = true;
         } else {
-            byte[] respMsgBytes = readFlashStatus.getCollectedResponseMessageBytes();
-            // Only negative responses (first byte 0x7F) change the flag; the response code is
-            // taken from byte 2.
-            if (respMsgBytes != null && respMsgBytes.length > 0 && respMsgBytes[0] == (byte) 0x7F) {
-                int respCode = FrameworkUtils.unsignedByteToInt(respMsgBytes[2]);
+            // Only complete negative responses (0x7F, service id, response code) change the flag;
+            // anything else, including a truncated 0x7F message, leaves it as it is.
+            int respCode = extractNegativeResponseCode(readFlashStatus.getCollectedResponseMessageBytes());
+            if (respCode >= 0) {
                 // The switch to service 22 needs two consecutive negative answers: flag 0 becomes
                 // -1 on the first, and only from -1 does code 0x11 or 0x90 set it to 1.
                 if (getLogicalLink().getS22().getService22x114() == -1) {
@@ -149,19 +156,34 @@
         }
         readFlashStatusS22.executeSync();
         setJobStatusCode(readFlashStatusS22.getServiceStatusCode());
-        // The state fields are copied only on success; otherwise they keep the zeros set by
-        // executeSync.
+        // The state fields are copied only on success, which also marks the flash state as
+        // available; otherwise they keep the zeros set by executeSync.
         if (getJobStatusCode() == 0) {
             programmingState = readFlashStatusS22.getProgrammingState();
             programmingAttempts = readFlashStatusS22.getProgrammingAttempts();
             successfullProgrammingAttempts = readFlashStatusS22.getSuccessfullProgrammingAttempts();
             programmingPreconditions = readFlashStatusS22.getProgrammingPreconditions();
-        }
-
-    }
-
-    /**
-     * Calculates Raw-Value, inconsistencyBit, preconditions, numberOfPreconditions and updateProgramming
+            flashStateAvailable = true;
+        }
+
+    }
+
+    /**
+     * Extracts the response code of a negative response (0x7F, service id, response code).
+     *
+     * @param respMsgBytes the collected response bytes, may be null
+     * @return the response code 0..255, or -1 if the bytes are not a complete negative response
+     */
+    private int extractNegativeResponseCode(final byte[] respMsgBytes) {
+        if (respMsgBytes == null || respMsgBytes.length < 3 || respMsgBytes[0] != (byte) 0x7F) {
+            return -1;
+        }
+        return FrameworkUtils.unsignedByteToInt(respMsgBytes[2]);
+    }
+
+    /**
+     * Calculates Raw-Value, inconsistencyBit, preconditions, numberOfPreconditions and updateProgramming.
+     * Expects the four state fields to come from a positive answer of doService1A or doService22.
      */
     protected void calculateFlashStateValues() {
 
@@ -320,6 +342,7 @@
         programmingPreconditions = 0;
         numberOfPreconditions = 0;
         updateProgramming = 1;
+        flashStateAvailable = false;
         databaseError = "";
 
         // Allocated before calculateSgoData, which may replace preconditionsArrayFromSGO, and
@@ -346,9 +369,11 @@
                 doService22();
             }
 
-            // Also runs after a failed service read, using the zeroed fields, which yields
-            // updateProgramming 4.
-            calculateFlashStateValues();
+            // Derived values come only from a real answer; after a failed read they keep the
+            // reset values and updateProgramming stays 1.
+            if (flashStateAvailable) {
+                calculateFlashStateValues();
+            }
         }
 
         setJobStatus();
@@ -449,6 +474,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the last executeSync read the flash state from the ECU; when false, the state,
+     * raw value, inconsistency bit and precondition results are reset values, not ECU data.
+     */
+    public boolean isFlashStateAvailable() {
+        return flashStateAvailable;
+    }
+
     public int getUpdateProgramming() {
         return updateProgramming;
     }
